A style dictionary whose "paragraphType" or "name" holds something other than a string makes the constructor fail with a bare ClassCastException that does not say which key was wrong. The error should name the key and the value found, so a broken style can be fixed.

Every setting in the constructor goes through a typed helper that catches ClassCastException and falls back to a default. The two identifying strings are the exception. `mParagraphType` and `mName` are read with a direct `(String)` cast on `stylePreferencesDict.get(...)`. If a style file stores either one as a number or a list, the cast throws. The resulting ClassCastException names the two classes involved but gives no hint of which key or which style caused it. For a file holding many styles, that makes the fault hard to find.

Routing these two through `getStringFromMap` with a default would be the wrong fix. `getParagraphType()` is the key that callers compare against, for example "sceneheading" and "panel" checks. Silently replacing a wrong value with a default would make the style quietly stop matching anything, which is worse than failing. So the constructor should still fail on a wrong type, but with a clear message. I will add a small private helper that returns the value when it is a String and returns null when the key is missing, which keeps today's behaviour for absent keys. For any other type it throws IllegalArgumentException naming the key, the value's class and the value itself.

Examples: with `paragraphType` set to the Integer 3, the present lines throw a ClassCastException about Integer and String. The new lines throw IllegalArgumentException with the message `Style key "paragraphType" must be a string, but holds a java.lang.Integer (3)`. With `name` missing, both versions store null, and with `name` set to "Action", both store "Action". The exception type changes from ClassCastException to IllegalArgumentException on the wrong-type path. Callers probably do not catch either of these around construction, so that is acceptable.

The defaulting helpers and every other setting stay as they are. A test should pin down three cases: a non-string `paragraphType` raises IllegalArgumentException whose message contains the key, a missing key still yields null, and a normal string passes through unchanged.

@@ -36,8 +36,10 @@
     
     public ParagraphType(Map<String,Object> stylePreferencesDict)
     {
-        this.mParagraphType = (String) stylePreferencesDict.get("paragraphType");
-        this.mName = (String) stylePreferencesDict.get("name");
+        // The identifying strings get no default: a value of the wrong type is reported with its
+        // key instead of surfacing as an anonymous ClassCastException.
+        this.mParagraphType = getIdentifyingStringFromMap(stylePreferencesDict, "paragraphType");
+        this.mName = getIdentifyingStringFromMap(stylePreferencesDict, "name");
         this.mTopMargin = getIntegerFromMap(stylePreferencesDict, "topMargin", 0);
         this.mBottomMargin = getIntegerFromMap(stylePreferencesDict, "bottomMargin", 0);
         this.mLeftMargin = getIntegerFromMap(stylePreferencesDict, "leftMargin", 0);
@@ -60,6 +62,20 @@
     }
     
     /**
+     * Returns the string stored under key, or null when the key is missing. Unlike
+     * getStringFromMap, a value of another type is an error, because the type key and the name
+     * identify the style and have no sensible default.
+     */
+    private String getIdentifyingStringFromMap(Map<String,Object> m, String key)
+    {
+        Object value = m.get(key);
+        if (value == null || value instanceof String)
+            return (String) value;
+        throw new IllegalArgumentException("Style key \"" + key + "\" must be a string, but holds a "
+                + value.getClass().getName() + " (" + value + ")");
+    }
+    
+    /**
      * A value stored as Integer is unboxed. A null value hits the null check, and a value of
      * another type such as Long or Double hits the ClassCastException, so both give the default; a
      * topMargin of 12.0 becomes 0.
